In single-choice custom fields, picking an option whose selection id does not fit in an Int records a different id in the field's editingValue. The answer is then wrong and the option shows as unchecked when the row is bound again. The exact selection id should be recorded, whatever its value.

Each radio button gets its view id from `it.id.toInt()`, and the `RadioGroup` listener turns `checkedId` back into a `Long` and puts it in `editingValue`. The selection id is a `Long`, so this round trip through an `Int` only works for small values. Above the `Int` range `toInt()` drops the high bits without any error, and the listener stores a number that belongs to no option, or to another one. The restore line compares with the full `it.id`, so it does not recognise what the listener stored.

Take a selection with id 4294967303. Under the present lines its view id becomes 7, and picking it stores 7L. On the next bind `contains(4294967303)` is false, so the option comes up unchecked. If the same question also has an option with id 7, both buttons share one view id, and the group cannot tell them apart. With the new lines, picking the first option stores 4294967303L, and a selection with id 7 still stores 7L.

The button already carries the full id in its `tag`, so I let the view id be only a handle within the group. `View.generateViewId()` supplies a distinct one for each button, and the listener finds the checked button by `checkedId` and reads its `tag`. Hashing the `Long` into an `Int` would still allow collisions. A separate map from view id to selection id would work, but it would duplicate what the `tag` holds. The view id must still be set before the button's checked state is restored, so that assignment stays where it is.

If `checkedId` matches no button, for example -1 for a cleared group, the list ends up empty instead of receiving -1L. A null `editingValue` still records nothing. The view ids no longer equal the selection ids; I expect nothing else looks the buttons up that way, but that has to be checked. A test should pick an option with id 4294967303 next to one with id 7, expect exactly the picked id in the list, and expect that option to be checked after a second bind.

@@ -60,9 +60,9 @@
             val checkBox = GMRadioButton(itemView.context)
             checkBox.setPadding(itemView.context.resources.getDimensionPixelSize(R.dimen.gmSmallGap), 0, 0, 0)
             checkBox.tag = it.id
-            // The view id equals the selection id so the RadioGroup's checkedId maps back to it; a
-            // selection with id 7 reports checkedId 7 and stores 7L.
-            checkBox.id = it.id.toInt()
+            // The view id only tells the buttons of the RadioGroup apart. The selection id is a Long
+            // that may not fit into a view id, so the listener below reads it from the tag.
+            checkBox.id = View.generateViewId()
 
             val rdLayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,11 +77,15 @@
             checkBox.isChecked = data.editingValue?.contains(it.id) == true
         }
 
-        // A single choice replaces the whole list with the newly checked id; when editingValue is
-        // null nothing is recorded.
+        // A single choice replaces the whole list with the selection id of the newly checked
+        // button; the list stays empty when no button matches checkedId. When editingValue is null
+        // nothing is recorded.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val selectionId = group.findViewById<View>(checkedId)?.tag as? Long
             data.editingValue?.clear()
-            data.editingValue?.add(checkedId.toLong())
+            if(selectionId != null){
+                data.editingValue?.add(selectionId)
+            }
         }
     }
 
